The game page model only hands back its games as a raw list, in whatever order the reply happened to use. Each game carries an activity order, but nothing in the model honours it, so every screen that shows the page has to sort the games itself. Each screen also has to scan the list by hand to pick out games with a given status or to find one game by its activity id. The model should offer those three views of the page directly. Games without an order should go last, and a missing list should give empty results rather than failures.

Today the model is a thin Gson holder. It has a pageInfoDto object and a list of GameItem objects read from "list", with getters and setters for both. Each GameItem exposes an activityId, activityName, activityOrder, activityStatus, imageUrl and linkUrl, all boxed or String, so any of them can be null. The only way to read the games is getList, which returns the stored list exactly as it was read.

The gap is that activityOrder exists only to say where a game belongs on the page, and the model does nothing with it. Whoever renders the page has to remember to sort, has to decide what an absent order means, and has to avoid sorting the stored list in place and so changing what getList returns for everyone else. Picking games by status and looking a game up by id are the other two things a page of games is naturally asked for. Both are plain loops that every caller would write again. These questions are about this model's own data, so the answers belong here.

I want three read-only views. The first is the games in activityOrder order. The second is the games with a given activityStatus, also in that order. The third is a single game found by activityId. None of them touches the stored list, so getList and setList keep behaving exactly as now, and the serialized shape does not change.

For the ordering I define a comparator on GameItem as a private static final field of the outer class. It compares activityOrder ascending and puts games with a null order after all ordered games. Two games that both lack an order compare equal. I write it as an anonymous Comparator rather than a lambda, because the file sticks to plain Java 7 constructs such as the diamond in new ArrayList<>(), and an anonymous class is the safe match for that. Because the field is static and carries no @Expose, Gson skips it by default and the JSON shape stays as it is. A static field in the outer class may name the inner GameItem type and call its getters on the instances it is given, so GameItem itself does not need to change.

The sorted view copies the non-null entries of list into a fresh ArrayList and sorts that copy with Collections.sort. Collections.sort is stable, so games with equal orders, or with no order at all, keep the sequence the reply gave them. That matters because the server's sequence is the only tie-breaker there is. If list is null, the view returns an empty list. The field starts as an empty ArrayList, but setList(null) can still leave it null, and so probably can a reply carrying an explicit "list": null. The rule of the model is that a missing list means no games, and the new views keep to that rule instead of throwing. Null entries in the array are skipped for the same reason, since the comparator and the filters would otherwise fail on them.

I considered sorting inside getList or in setList, so that the stored list is always ordered. I reject that. It would silently change what getList returns today, and it would mutate a list the caller may have passed in through setList. It would also make the stored order differ from the reply, which is the kind of change this task should not make. A separate view keeps the old behaviour intact.

The status filter runs over the sorted view and keeps the games whose activityStatus equals the given value. I compare with equals on the boxed Integer, because == on Integer objects outside the small cache range would wrongly fail. I do not assume what any status number means. The caller passes the status it cares about. A null argument selects games that carry no status at all. That is the only honest reading of null, and it is the mirror of how the boxed fields already report absence.

The lookup walks the stored list in received order and returns the first non-null GameItem whose activityId equals the argument. It returns null when there is no match, when the id is null, or when the list is null. I search the list as received rather than the sorted view because order does not matter for finding one item. If duplicate ids ever appear, "the first one the server sent" is easier to explain than "the first after sorting". Returning null rather than throwing fits a model whose fields already use null for absence.

Take an example. A reply holds three games: A with order 3 and status 1, B with no order and status 1, and C with order 1 and status 0. Under the present lines getList gives A, B, C, and that is all a caller can get. Under the new lines getList still gives A, B, C. The sorted view gives C, A, B, because C's 1 comes before A's 3 and B has no order, so it goes last. Filtering by status 1 gives A, B, and filtering by status 0 gives C. Looking up B's id returns B, and an unknown id returns null.

Now a second example. After setList(null), getList returns null exactly as before. The sorted view and the status filter return empty lists, and the lookup returns null, so no view throws. If two games both have order 2 and the reply lists D before E, the sorted view keeps D before E, because the sort is stable.

I also update two comments. The class comment at the top now mentions that the page can be read in order, filtered by status, or searched by id. The comment on activityOrder and activityStatus, which notes that they are boxed and null when absent, unlike the primitive ints in NavIconParamsModel, gains a note that an absent order sorts last. That way the rule is stated where the field is declared. The imports gain Collections and Comparator from java.util. Nothing outside the standard library and the existing Gson annotations is needed.

A test should pin down several things. Ascending order by activityOrder. Null orders placed last. Stability for equal and null orders. The stored list left unchanged after the sorted view is taken. Null entries skipped. Empty results for a null list. For the filter, it should pin down equality on boxed values above the Integer cache, such as 1000, and the null-status case. For the lookup, it should pin down first-match behaviour for duplicate ids and null for a null id or an unknown id.

The non-static nature of GameItem stays as it is. Making it static would change how any Java code constructs items, and that is a separate decision from this feature. The new views only read existing items, so they work the same either way.

@@ -2,7 +2,8 @@
  * Holds one page of game entries: the object under "pageInfoDto" and a list of GameItem objects
  * under "list". Each GameItem has an activity id, name, order, status, image address and link
  * address. GameItem is declared inside the outer class and the list field is typed with it, so
- * Gson builds the items while reading the outer object.
+ * Gson builds the items while reading the outer object. Besides the list as received, the page
+ * can be read in activityOrder order, filtered by activityStatus, or searched by activityId.
  */
 package com.galmetia.elife.model;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PointsParkGameModel {
@@ -26,6 +29,28 @@
     private List<GameItem> list = new ArrayList<>();
 
     /**
+     * Orders games by activityOrder, lowest first. Games without an order go after all
+     * ordered games; Collections.sort is stable, so ties keep the order of the reply.
+     */
+    private static final Comparator<GameItem> ORDER_COMPARATOR = new Comparator<GameItem>() {
+        @Override
+        public int compare(GameItem first, GameItem second) {
+            Integer firstOrder = first.getActivityOrder();
+            Integer secondOrder = second.getActivityOrder();
+            if (firstOrder == null && secondOrder == null) {
+                return 0;
+            }
+            if (firstOrder == null) {
+                return 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return firstOrder.compareTo(secondOrder);
+        }
+    };
+
+    /**
      * GameItem is an inner class, not static, so Java code creating one needs an enclosing
      * instance, as in outer.new GameItem(). The list of items lives in the outer object.
      */
@@ -41,7 +66,8 @@
 
         /**
          * activityOrder and activityStatus are boxed Integers, null when absent, unlike the
-         * primitive ints in NavIconParamsModel.
+         * primitive ints in NavIconParamsModel. A game without an activityOrder sorts after
+         * all ordered games.
          */
         @Expose
         @SerializedName("activityOrder")
@@ -112,10 +138,43 @@
         return list;
     }
 
+    /**
+     * Returns a new list of the games ordered by activityOrder, leaving the list as received
+     * untouched. Null entries are skipped; a missing list gives an empty result.
+     */
+    public List<GameItem> getSortedList() {
+        List<GameItem> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        for (GameItem item : list) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, ORDER_COMPARATOR);
+        return sorted;
+    }
+
     public PageInfoDtoModel getPageInfoDto() {
         return pageInfoDto;
     }
 
+    /**
+     * Returns the games whose activityStatus equals the given status, in activityOrder
+     * order. A null status selects games that carry no status.
+     */
+    public List<GameItem> getGamesWithStatus(Integer activityStatus) {
+        List<GameItem> matching = new ArrayList<>();
+        for (GameItem item : getSortedList()) {
+            Integer status = item.getActivityStatus();
+            if (activityStatus == null ? status == null : activityStatus.equals(status)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
     public void setList(List<GameItem> list) {
         this.list = list;
     }
@@ -123,4 +182,20 @@
     public void setPageInfoDto(PageInfoDtoModel pageInfoDto) {
         this.pageInfoDto = pageInfoDto;
     }
+
+    /**
+     * Returns the first game in the list as received whose activityId equals the given id,
+     * or null when there is none or the id is null.
+     */
+    public GameItem findGameById(Integer activityId) {
+        if (activityId == null || list == null) {
+            return null;
+        }
+        for (GameItem item : list) {
+            if (item != null && activityId.equals(item.getActivityId())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
